The side drawer is all or nothing: a host that calls sideDrawer() always gets the trip, profile, contact and information sections together. A host that wants a shorter drawer, for example one without the contact entries, has to declare its own menu and keep it in step by hand. Let a host choose which of the trip, profile, contact and help entries the drawer lists. Settings, Login and Logout must stay reachable under the information headline whatever is chosen, and the order must stay fixed. Existing calls to sideDrawer() must produce exactly the drawer they produce today.

The drawer is declared by one extension function, sideDrawer(), which takes no arguments. It calls headline for the trip title, then the trip actions, and carries on in the same body through the profile, contact and information headlines. There is no condition at any of those boundaries, so every host that invokes the function receives every section.

The cause is simply that the sections exist only as comments and headline calls. The comments say where the profile section starts and which actions the contact section holds, but nothing in the code can refer to a section. A host that wants the drawer without its contact entries can only write a second menu, and that copy then has to follow each later change to titles, icons and text colors.

I want the sections to become something a caller can name. A small public enum, SideDrawerSection, with TRIP, PROFILE, CONTACT and HELP does that, and a second sideDrawer that takes a Set of these constants decides what to list. An enum is better here than four Boolean parameters, because a call with several bare true and false values is hard to read and easy to get in the wrong order.

The information section needs more care than the other three. The present comment says that everything from Tutorial through Logout falls under that headline, including Settings, Login and Logout. If the whole section could be switched off, a host that only wants to drop the help pages would also lose the way to sign in or out and the way to the settings. That is a trap, so I split the section in two: the entries from Tutorial to DimpTerms are optional, and the ones from Settings onwards are always listed.

That split settles the name of the fourth constant. Calling it INFORMATION would suggest that leaving it out removes the information headline and all that follows, which is not what happens. HELP describes the entries it controls, and the KDoc on the enum states that Settings, Login and Logout belong to no optional section.

It also settles where the information headline goes. It moves out of the block of help entries into sideDrawer itself, and it is called without a condition. If it were tied to HELP, Settings would land under whichever headline came before it, which for a drawer with CONTACT would be the contact headline. Since the three account entries always follow, the information headline never stands over an empty section.

For the structure, I turn each section into a private extension function on NavigationMenuBuilder: tripSection, profileSection, contactSection, helpEntries and accountEntries. Wrapping the existing actions in if blocks inside one long body would also work, but it would indent every entry one level deeper and make an already long function harder to scan. With separate functions the section boundaries fall where the comments already put them, and the action blocks keep their form. Three of the functions open with their own headline, while helpEntries and accountEntries share the one that sideDrawer calls, which is why those two are not called sections.

The parameter is a Set rather than a List because the choice is about membership only. The order stays that of the drawer: trip, profile, contact, then information. A List would raise the question of whether the caller's order counts and what a repeated element means, and I see no need to answer either. Passing setOf(SideDrawerSection.CONTACT, SideDrawerSection.TRIP) therefore lists the trip section first, just like the reverse order would.

Existing callers have to be left alone. I keep sideDrawer() without parameters and let it pass SideDrawerSection.values().toSet() to the new overload. A default value on a single function would look shorter, but it would change the compiled signature of the existing function, and hosts probably pass these menus around as function references too. With a separate overload, a reference whose expected type takes only the builder still resolves to the version without parameters. Using values() also means that a constant added later is part of the full drawer once it has its own branch.

Take a call to sideDrawer() as the first example. Under the present lines the headline calls come in the order haf_dimp_nav_title_trip, haf_dimp_nav_title_profile, haf_dimp_nav_title_contact, haf_dimp_nav_title_information, with Tutorial directly after the last one. Under the new lines all four constants are in the set, so the three section functions run in the same order, then the information headline is called, then helpEntries starts with Tutorial and accountEntries starts with Settings. The builder sees the same sequence of calls.

Now take a host that wants only the trip and profile parts. At present it cannot express this at all, and calling sideDrawer() gives it the contact headline and DimpChat regardless. With the new overload and setOf(SideDrawerSection.TRIP, SideDrawerSection.PROFILE), the drawer runs from the trip headline to Push, goes straight on to the information headline, and then lists Settings, Login and Logout. Neither DimpChat nor Tutorial appears.

The extreme case is emptySet(). None of the four conditions holds, so the result is the information headline followed by the three account entries. I consider that a useful minimal drawer rather than a mistake, so it neither throws nor falls back to the full drawer. The KDoc on the overload says so, since a reader might otherwise expect an empty set to mean no restriction.

Some comments have to change along with the code. The KDoc on sideDrawer speaks of four headline calls that split the entries, which is no longer true for every call, and the opening file comment says that all three functions only make calls on their builder, while the file now holds more than three. The comments that mark the profile and contact sections become the KDoc of their functions. The remark that Settings also appears among the home shortcuts still holds, so it stays beside that action.

A test should use a builder that records headline and action calls. It should pin down that sideDrawer() gives the same recorded sequence as the overload with all four constants, that leaving out one constant removes exactly that part, and that Settings, Login and Logout come after the information headline for every subset, including the empty one. It should also check that two sets built in different orders give the same sequence. How such a recorder is built depends on whether NavigationMenuBuilder can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares three navigation menus as extension functions on NavigationMenuBuilder: a bottom bar, a
  * set of home-screen shortcuts and a side drawer. Each function calls action once per menu entry
  * and can pass a block that overrides that entry's text color, background, title or icon. The side
- * drawer also calls headline to open each section. All three functions only make calls on the
- * builder they are invoked on and keep no state of their own, so the same actions, such as
+ * drawer also calls headline to open each section, and a host can choose which of its optional
+ * sections are listed. The functions only make calls on the builder they are invoked on and keep
+ * no state of their own, so the same actions, such as
  * ConnectionSearch and StationTable, can appear in more than one menu with different overrides.
  */
 package de.talnolor.app.menu
@@ -39,6 +40,30 @@
 import de.talnolor.spf.R
 
 /**
+ * The parts of the side drawer that a host can choose to list or leave out. The constants are
+ * declared in the order in which the drawer lists them.
+ *
+ * Settings, Login and Logout belong to none of these parts. The drawer always lists them, so that
+ * no choice of sections can make them unreachable.
+ */
+public enum class SideDrawerSection {
+    /** The trip headline and its entries, from ConnectionSearch to Events. */
+    TRIP,
+
+    /** The profile headline and its entries, from DimpMyProfile to Push. */
+    PROFILE,
+
+    /** The contact headline and its entries, from DimpChat to DimpContact. */
+    CONTACT,
+
+    /**
+     * The entries from Tutorial to DimpTerms. They are listed under the information headline,
+     * which stays in the drawer even without them.
+     */
+    HELP
+}
+
+/**
  * Every one of the five bottom entries gets the same bottom-nav text color and drawer background.
  * Home and DimpHappiness set no title, so they keep whatever title the action itself provides.
  */
@@ -85,11 +110,44 @@
 }
 
 /**
- * Each action in the drawer sets dimp_nav_text instead of the bottom-nav color and sets no
- * background. The four headline calls split the entries into trip, profile, contact and
- * information sections, and each action is listed after the headline of its section.
+ * The complete side drawer, with every [SideDrawerSection] listed.
  */
 public fun NavigationMenuBuilder.sideDrawer() {
+    sideDrawer(SideDrawerSection.values().toSet())
+}
+
+/**
+ * A side drawer that lists only the given optional sections. Each action in the drawer sets
+ * dimp_nav_text instead of the bottom-nav color and sets no background.
+ *
+ * The order is always trip, profile, contact and information, whatever the iteration order of
+ * [sections] is. The information headline is always followed by Settings, Login and Logout, so an
+ * empty set gives a drawer with just that headline and those three entries.
+ */
+public fun NavigationMenuBuilder.sideDrawer(sections: Set<SideDrawerSection>) {
+    if (SideDrawerSection.TRIP in sections) {
+        tripSection()
+    }
+    if (SideDrawerSection.PROFILE in sections) {
+        profileSection()
+    }
+    if (SideDrawerSection.CONTACT in sections) {
+        contactSection()
+    }
+    // This headline does not depend on HELP. Without it, the account entries would end up under
+    // the headline of whichever section was listed last.
+    headline(R.string.haf_dimp_nav_title_information)
+    if (SideDrawerSection.HELP in sections) {
+        helpEntries()
+    }
+    accountEntries()
+}
+
+/**
+ * The trip section runs from ConnectionSearch to Events. It opens with its own headline, so
+ * leaving the section out removes the headline as well.
+ */
+private fun NavigationMenuBuilder.tripSection() {
     headline(R.string.haf_dimp_nav_title_trip)
     action(ConnectionSearch) {
         setTextColor(R.color.dimp_nav_text)
@@ -119,7 +177,12 @@
     action(Events) {
         setTextColor(R.color.dimp_nav_text)
     }
-    // The profile section runs from DimpMyProfile to Push.
+}
+
+/**
+ * The profile section runs from DimpMyProfile to Push and opens with its own headline.
+ */
+private fun NavigationMenuBuilder.profileSection() {
     headline(R.string.haf_dimp_nav_title_profile)
     action(DimpMyProfile) {
         setTextColor(R.color.dimp_nav_text)
@@ -143,7 +206,13 @@
     action(Push) {
         setTextColor(R.color.dimp_nav_text)
     }
-    // The contact section holds the four chat, info, feedback and contact actions.
+}
+
+/**
+ * The contact section holds the four chat, info, feedback and contact actions and opens with its
+ * own headline.
+ */
+private fun NavigationMenuBuilder.contactSection() {
     headline(R.string.haf_dimp_nav_title_contact)
     action(DimpChat) {
         setTextColor(R.color.dimp_nav_text)
@@ -157,9 +226,13 @@
     action(DimpContact) {
         setTextColor(R.color.dimp_nav_text)
     }
-    // Everything from Tutorial through Logout falls under this information headline, including
-    // Settings, Login and Logout.
-    headline(R.string.haf_dimp_nav_title_information)
+}
+
+/**
+ * The optional entries under the information headline, from Tutorial to DimpTerms. The headline
+ * itself is set by sideDrawer, because accountEntries shares it.
+ */
+private fun NavigationMenuBuilder.helpEntries() {
     action(Tutorial) {
         // Tutorial gets its title and icon overridden here. Its icon also comes from
         // de.talnolor.android.R.
@@ -176,6 +249,13 @@
     action(DimpTerms) {
         setTextColor(R.color.dimp_nav_text)
     }
+}
+
+/**
+ * Settings, Login and Logout close every side drawer. They fall under the information headline
+ * that sideDrawer sets, and no [SideDrawerSection] controls them.
+ */
+private fun NavigationMenuBuilder.accountEntries() {
     // Settings also appears among the home shortcuts, but only this drawer entry gives it a text
     // color.
     action(Settings) {
